Publishing several presets incrementally in one request currently handles them one at a time. Each workflow starts before its output history entry is saved, and a preset that fails partway leaves earlier ones already publishing. Make the request hold together. Every preset should be prepared and all history entries saved before any workflow starts, so a preparation failure publishes nothing. If a workflow then fails to start, runs already started should continue with their history, entries for presets that never started should be removed, and the caller should still get the original error. An empty preset list should still do nothing.

The present startIncrementalPublish does everything for a preset inside one pass of a loop: it generates the history node, builds the workflow data, looks up the model, starts the workflow and then calls session.save(). The comment next to that save already admits the consequence: if a later preset fails, the nodes of earlier presets are saved and their workflows are running. I want to remove that weakness as far as the workflow API allows.

There is a second problem in the same lines, and it is one of order. The workflow data carries outputHistoryPath, the path of the node the run is meant to record its result in, yet wfSession.startWorkflow comes before session.save(). At the moment the workflow starts, this method has not persisted that node. PublishServlet obtains the workflow session from the same JCR session, so the engine or the history service may well save it on the way, but that has to be checked, and I would rather not depend on it. Saving first makes the question irrelevant.

Take presets A, B and C, where generating the node for C throws a runtime exception. Under the present lines A and B have been started and saved by then, and the caller gets an exception for a request that is two thirds under way. Repeating the request publishes A and B a second time. Under the new lines the failure arises while the workflow data is still being prepared, so startWorkflow has not been called for anything. The nodes of A and B are removed again, the exception reaches the caller, and a retry begins from a clean state.

So I split the work into two phases. Preparation goes into prepareWorkflows, which keeps the existing loop and collects one WorkflowData per preset instead of starting it. startIncrementalPublish then saves once and only afterwards walks the collected data and starts the workflows. The lines that fill the metadata map stay where they are in the loop, so what each workflow receives does not need rethinking.

A simpler alternative is to move session.save() above startWorkflow within the single loop. That fixes the order but not the half-finished request, because C can still fail after A and B are running. Another is to terminate the workflows already started when a later one fails. I reject that: a started run may have begun writing output, and stopping it halfway is probably worse for the user than letting it finish with a proper history entry.

The second phase can still fail in the middle, since starting is a call per workflow and cannot be made atomic from here. I count the successful starts in started and increment it right after startWorkflow returns. Suppose all three nodes are saved, A starts, and startWorkflow throws for B. started is 1, so historyNodes.subList(1, 3) holds the nodes of B and C, and exactly those are removed. A keeps its node, because its run is going to write to it.

This cleanup is needed precisely because of the earlier save. In the present code, a node whose workflow fails to start has not been saved by this method, so it would probably vanish with the session. Once all nodes are persisted up front, B and C would otherwise sit in the history as outputs that nobody is producing. Removing them and saving the removal restores the expected picture.

Cleanup must not hide the real error. removeHistoryNodes therefore catches RepositoryException around each remove() and around the final save(), and attaches it to the original failure with addSuppressed. One node that refuses to go does not stop the others from being removed. The original exception is rethrown as it is; the multi-catch covers WorkflowException, RepositoryException and RuntimeException, so the declared throws clause needs no widening.

generateOutputHistoryNode needs attention too. It first creates the node and then calls Preset.populateHistoryNode. If the second step throws, the caller never receives the node and cannot put it on its list. Worse, the cleanup for the earlier presets ends in a save, which would persist the half-filled node along with the removals. I therefore let that method remove its own node when filling fails, using the same helper, and pass the exception on. Its signature stays the same because it is marked as visible for tests.

That helper call saves as well, so in this rare path the nodes of earlier presets may be written for a moment before the outer handler removes them. I accept that, since no workflow has started at that point and the end state is right. The alternative is to defer the save to the outer handler, which then has to know about a node it was never given, and that makes the code harder to follow for very little gain.

The model lookup moves out of the loop to the front of the method. The same model path is used for every preset, so one lookup is enough, and doing it before any node exists means a failing lookup leaves nothing to clean up. It does raise one edge case: with an empty preset list the present loop body never runs, so neither the workflow session nor the JCR session is touched. I return early for an empty list to keep that true, rather than fail an empty request over a model it does not need.

I keep a session.save() after each start, as the present loop has. The history nodes no longer need it, but starting a workflow may leave pending changes in the shared session, and I have no reason to risk losing them. If that save fails, started already includes the run in question, so its node is kept and only the later ones are removed. Duplicate names in the preset list also behave as before, because I collect nodes and workflow data in lists and not in a map keyed by preset.

One visible effect is that all history entries of a request appear together before the first workflow starts, instead of one after another. Somebody asking for the status in that short window may see entries for presets whose workflow is about to start. I think that is the more honest view of the request, and the task wording covers it. On the caller's side nothing changes in how the method is invoked or in which checked exceptions it declares.

Tests should pin the order first: with two presets, a save must come before the first startWorkflow, and both nodes must exist by then. Next, a failure while generating the second node must lead to no startWorkflow call at all and to the removal of the first node. A failure on the second of three starts must remove the second and third nodes, leave the first alone and surface the same exception instance. Two smaller cases complete the set: a remove() that throws shows up as a suppressed exception, and an empty list touches neither session.

@@ -16,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,17 +91,59 @@
     }
 
     /**
-     * Create an output history node and add appropriate properties in it.
-     * Launch the workflow to publish incremental topics
+     * Launch one workflow per preset to publish incremental topics.
+     * The output history nodes of all presets are created and saved before the first workflow
+     * starts, so a failure while preparing any preset starts nothing. If a workflow cannot be
+     * started, the workflows started before it go on and keep their history nodes, and the nodes
+     * of the remaining presets are removed.
      *
      * @param publishDto  Incremental publish DTO object
      * @param session     JCR session
      * @param wfSession   Session of workflow service
-     * @throws WorkflowException if the workflow cannot be started
+     * @throws WorkflowException if the model cannot be read or a workflow cannot be started
      * @throws RepositoryException if the session cannot be saved
      */
     public void startIncrementalPublish(IncrementalPublishDto publishDto, Session session, WorkflowSession wfSession)
         throws WorkflowException, RepositoryException {
+        // Without presets there is nothing to start, so neither session is touched.
+        if (publishDto.getPresets().isEmpty()) {
+            return;
+        }
+        // All presets share one model. It is read before any history node exists, so a failure
+        // here leaves nothing to clean up.
+        WorkflowModel wfModel = wfSession.getModel(aemVars.getWorkflowModel("/models/publishditamap"));
+        List<Node> historyNodes = new ArrayList<>();
+        int started = 0;
+        try {
+            List<WorkflowData> workflowDatas = prepareWorkflows(publishDto, session, wfSession, historyNodes);
+            // Every workflow must find its history node, so all nodes are saved before the first start.
+            session.save();
+            for (WorkflowData wfData : workflowDatas) {
+                wfSession.startWorkflow(wfModel, wfData);
+                started++;
+                session.save();
+            }
+        } catch (WorkflowException | RepositoryException | RuntimeException e) {
+            // Started workflows still write to their nodes. Only the nodes after them are obsolete.
+            removeHistoryNodes(session, historyNodes.subList(started, historyNodes.size()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Create the output history node and the workflow data of every preset, without saving the
+     * session or starting a workflow.
+     *
+     * @param publishDto   Incremental publish DTO object
+     * @param session      JCR session
+     * @param wfSession    Session of workflow service
+     * @param historyNodes Receives each history node as soon as it is created
+     * @return workflow data in the order of the presets
+     * @throws RepositoryException if the path of a history node cannot be read
+     */
+    private List<WorkflowData> prepareWorkflows(IncrementalPublishDto publishDto, Session session,
+        WorkflowSession wfSession, List<Node> historyNodes) throws RepositoryException {
+        List<WorkflowData> workflowDatas = new ArrayList<>();
         String source = publishDto.getMapPath();
         List<String> presets = publishDto.getPresets();
         String nodejs = publishDto.getNodejs();
@@ -108,10 +151,11 @@
         // independent workflows over the same map.
         for (String preset : presets) {
             Node outputHistoryNode = generateOutputHistoryNode(session, preset, source, nodejs);
+            // Handed over at once, so the caller can remove the node if a later step fails.
+            historyNodes.add(outputHistoryNode);
 
             // The payload is the map path itself, given as a JCR path.
             WorkflowData wfData = wfSession.newWorkflowData("JCR_PATH", source);
-            WorkflowModel wfModel = wfSession.getModel(aemVars.getWorkflowModel("/models/publishditamap"));
             // The operation flag marks this run as a partial publish, not a full one.
             wfData.getMetaDataMap().put(OPERATION, PublishOutputType.PARTIAL_PUBLISH.name());
             // The whole request DTO, topics included, is serialized into every workflow so each
@@ -121,16 +165,14 @@
             // Links the workflow to the history node made for this preset, so that run records its
             // result there.
             wfData.getMetaDataMap().put("outputHistoryPath", outputHistoryNode.getPath());
-            wfSession.startWorkflow(wfModel, wfData);
-            // Saving happens after the workflow starts, once per preset. If a later preset fails,
-            // history nodes for the earlier presets are already saved and their workflows already
-            // running.
-            session.save();
-        }
-    }
-
-    /**
-     * Generated Output History Node
+            workflowDatas.add(wfData);
+        }
+        return workflowDatas;
+    }
+
+    /**
+     * Generate the output history node of one preset. If the node cannot be filled, it is removed
+     * again and the failure is passed on.
      *
      * @param session  JCR session
      * @param output   Output PresetName
@@ -145,8 +187,39 @@
         Node outputHistoryNode = outputHistory.generateOutputHistoryNode(source, new State(session)).getJcrNode();
         // Fills the node with source, preset name and nodejs; the true flag is passed to Preset as
         // a fixed value for every incremental run.
-        Preset.populateHistoryNode(outputHistoryNode, source, output, true, nodejs);
+        try {
+            Preset.populateHistoryNode(outputHistoryNode, source, output, true, nodejs);
+        } catch (RuntimeException e) {
+            removeHistoryNodes(session, Collections.singletonList(outputHistoryNode), e);
+            throw e;
+        }
         return outputHistoryNode;
     }
 
+    /**
+     * Remove history nodes that no workflow will write to, and save the removal.
+     * Problems met here are attached to the given failure, which stays the one to report.
+     *
+     * @param session      JCR session
+     * @param historyNodes History nodes to remove
+     * @param failure      Failure that made the nodes obsolete
+     */
+    private void removeHistoryNodes(Session session, List<Node> historyNodes, Exception failure) {
+        if (historyNodes.isEmpty()) {
+            return;
+        }
+        for (Node historyNode : historyNodes) {
+            try {
+                historyNode.remove();
+            } catch (RepositoryException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            session.save();
+        } catch (RepositoryException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
